When a Cognito account has multi-factor authentication enabled, the login screen never asks for the verification code. It just lets the flow continue with no code, so these users cannot sign in and only get a generic error. The login screen should ask for the code it receives, pass it on to finish the sign-in, and let the user back out cleanly.

Today the authentication handler built in signIn answers `getMFACode` by calling `continueTask()` on the continuation and nothing else. The comment above that call already says the flow goes on without any code from this screen. For an account that requires a second factor, the service has nothing to check. The attempt then probably fails and lands in `onFailure`. That method matches on exception message substrings and either shows "Mot de passe ou email incorrect", opens FinalReg, or shows the communication error. Neither message tells the user that a code was expected. So the step is a missing feature, not a handled case.

I want to show a small dialog when `getMFACode` fires. It holds a numeric text field. "Valider" trims the input, hands it to the continuation with `setMfaCode`, and then calls `continueTask`. "Annuler" hides the spinner and does not continue. Callbacks from `getSessionInBackground` are probably delivered on the main thread. The handler's `onFailure` already calls `Toast.makeText` and `hideProgress` directly, which supports that, so an `AlertDialog` can be built right there without `runOnUiThread`. I considered a separate activity for code entry, as FinalReg is used for confirmation. But the continuation object has to stay alive across the step, and another screen would mean passing it around through a static, the way `DatabaseHelper.currentUser` is shared. A dialog keeps the continuation in a final local and keeps the login screen and its spinner in place.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the continuation hanging with the spinner still up. An empty code, including one made only of spaces, is treated like the empty-field cases in the login listener: it shows a toast and hides the spinner. Calling `continueTask` with no code would just repeat today's failure. After a cancel or an empty code the user can press the login button again, and signIn starts a fresh session request. When a wrong code is entered, `continueTask` sends it on and the existing `onFailure` handling reports the error, unchanged. The new classes need imports for `AlertDialog`, `DialogInterface` and `InputType`. The parameter of `getMFACode` becomes final so the listeners can reach it. The stale comment about proceeding without a code has to go.

Two examples. Suppose a user with MFA enters the code 123456. Today the flow continues with no code and probably ends in one of the error toasts. With the dialog, `setMfaCode("123456")` is called before `continueTask`, and the flow can go on to `onSuccess`, the credential refresh and `LoadUserDataTask` as before. Now suppose the user types three spaces. The trimmed value is empty, so "Code de vérification vide." is shown, the spinner is hidden, and nothing is sent.

A test on a device or emulator should cover several cases against an account with SMS MFA. The dialog must appear while the spinner is showing. A valid code must reach MainActivity. An empty code and "Annuler" must both leave the login screen usable with the spinner gone. Accounts without MFA must never see the dialog.

@@ -12,12 +12,15 @@
 package fr.talvavio.extradrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
 import android.view.View;
@@ -419,10 +422,35 @@
             }
 
             @Override
-            public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-                // continueTask is called without anything being set on the continuation, so the
-                // flow proceeds with no code from this screen.
-                multiFactorAuthenticationContinuation.continueTask();
+            public void getMFACode(final MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                // demande à l'utilisateur le code reçu, puis le transmet à Cognito pour terminer la connexion
+                final EditText codeField = new EditText(LoginActivity.this); // champ de saisie du code
+                codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Code de vérification")
+                        .setMessage("Saisissez le code reçu pour terminer la connexion.")
+                        .setView(codeField)
+                        .setCancelable(false) // évite de laisser la connexion en suspens
+                        .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String code = codeField.getText().toString().trim(); // stocke le code saisi
+                                if (!code.isEmpty()) {
+                                    multiFactorAuthenticationContinuation.setMfaCode(code);
+                                    multiFactorAuthenticationContinuation.continueTask(); // reprend l'authentification
+                                } else {
+                                    hideProgress(); // cache la barre de progression
+                                    Toast.makeText(LoginActivity.this, "Code de vérification vide.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hideProgress(); // abandon : cache la barre de progression
+                            }
+                        })
+                        .show();
             }
 
             // Nothing is done with the continuation here, so this code takes no further step for a
